The checks in ConstraintControllerTest for which work ids are constrained are written differently in almost every test: single true/false asserts, an inline filter, a none check and a local filter function. The idle test repeats the same two asserts after each step, and the network test alternates state assignments with expected lists. In the charging test, work b is checked only in the last state. Please make these checks uniform and remove the repetition, so that a failure shows the ids involved and a new case is cheap to add. No existing check may be lost or weakened.

The question that most of these tests ask is which ids, out of a given list of work records, a controller reports as constrained. The present code answers it in four ways. The charging test asks about one id at a time with assertTrue and assertFalse. The device test filters the ids inline and later uses works.none. The network test has a local constrained() function that filters the ids through two controllers. A reader has to work out each time that these are the same check.

The different spellings also differ in strength. In the charging test, the comment says that b is never constrained, but only the state false is followed by an assert on b. Before any state is set, and again after tracker.state = true, only a is checked. A controller that wrongly held b in either of those two situations would get past these asserts.

Failure output is the other weakness. A bare assertTrue or assertFalse on isWorkSpecConstrained fails without saying which id or which value was involved. The works.none check in the device test is worse, because it covers three records and a failure does not tell which of them was still held. Comparing lists of ids, as the network test already does, prints both the expected and the actual ids.

So I generalise the form that the network test uses. One private helper, assertHeld, takes the work records, the expected ids and a predicate on an id. It maps the records to their ids, filters them with the predicate and compares the result with the expected ids. The order is that of the records, which is the order the existing list comparisons already rely on. An empty list of expected ids means that nothing may be held.

I pass a predicate rather than a controller for two reasons. The network test combines two controllers with a logical or, so a parameter for a single controller would not fit it without another layer. A predicate also means the helper does not have to name a common controller type with whatever type parameters that type may have. The lambda at each call simply calls isWorkSpecConstrained, as the tests do now. The expected ids are a vararg, so the call reads as the list of ids that should be held, and the lambda can still be the trailing argument.

Take the charging test after tracker.state = true. Today the only assert there evaluates isWorkSpecConstrained("a") and expects false. With assertHeld(works), both a and b go through the predicate and the result must be an empty list. If b were wrongly held, the present line would pass, whereas the new one would fail with an expected list of [] and an actual list of [b]. After tracker.state = false, the two present asserts become one comparison with [a], which demands exactly what they demanded: a is held and b is not.

The idle test needs something different. It checks registration and the state of a as a pair, three times: true and true after the idle work arrives, then false and false after it is replaced with b, then false and false after reset. I cannot express the second step through the list of current work, because a is no longer in it, and the point of that step is that a has been freed. A small local function, assertActive, therefore takes one expected Boolean and checks both subscribed(tracker, c) and isWorkSpecConstrained("a") against it. Each of the two asserts gets its own message, since otherwise a failure inside the function would not tell which half was wrong.

In that test I keep the replace and reset calls spelled out in the body. They are the steps under test, and hiding them together with the expectations would make the sequence harder to follow. The existing comment about registering, replacing and resetting stays true and stays directly above those steps.

The network test sets a NetworkStatus and then compares constrained() with a list, four times over. I fold each pair into one call of a local function, assertHeldFor, which sets the state and then delegates to assertHeld. For example, NetworkStatus(true, true, true) is followed today by a comparison with listOf("u", "t"), and the new call passes that same status with "u" and "t" and compares the same two lists. For NetworkStatus(true, true, false) there are no expected ids, so the comparison is still with an empty list. I considered a list of pairs with a loop, but then every failure would come from the same line. With one call per row, the stack trace still points at the row that failed.

The device test changes least. Inside the loop, each controller must still hold exactly the id it is keyed by, so assertHeld(works, id) is the same comparison as before. After tracker.state = true, every controller must hold nothing. If the idle work were still held at that point, works.none would give only a bare assertion error today, while the new check shows [idle] as the actual list.

Two details need care. The vararg arrives as an array, so the helper has to turn it into a list before comparing, because an array never equals a list. When assertHeldFor passes its own vararg on, it has to spread it; otherwise the call does not compile. Once every true/false assert in these places is gone, the assertTrue and assertFalse imports have no purpose, so they go too. If any other use remained, the compiler would report it as an unresolved reference.

No additional test is needed, as this is itself test code, but the rewritten tests still have to pin what they pin now. That means the same sequence of states, the same expected ids per state, and both halves of the registration check after each of the three steps. The only difference in coverage is the extra look at b in the charging test. That should hold, because b needs no charging and the present code already expects it to be free when the state is false.

@@ -13,8 +13,6 @@
 import androidx.work.NetworkType
 import model.WorkRecord
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +50,13 @@
         (StateTracker::class.java.getDeclaredField("listeners").apply { isAccessible = true }
             .get(tracker) as Set<*>).contains(c)
 
+    /**
+     * Checks that isHeld accepts exactly the expected ids among works, in the order of works. With
+     * no expected ids, none of the works may be held.
+     */
+    private fun assertHeld(works: List<WorkRecord>, vararg expected: String, isHeld: (String) -> Boolean) =
+        assertEquals(expected.toList(), works.map { it.id }.filter(isHeld))
+
     @Test
     fun listenerHearsWhetherMatchingWorkIsMet() {
         val tracker = StateTracker<Boolean>()
@@ -59,13 +64,13 @@
         c.setListener(listener)
         // Only a needs charging, so b is never constrained. The expected callback list has four
         // entries, each naming only a.
-        c.replace(listOf(work("a", charging = true), work("b")))
-        assertFalse(c.isWorkSpecConstrained("a"))
+        val works = listOf(work("a", charging = true), work("b"))
+        c.replace(works)
+        assertHeld(works) { c.isWorkSpecConstrained(it) }
         tracker.state = true
-        assertFalse(c.isWorkSpecConstrained("a"))
+        assertHeld(works) { c.isWorkSpecConstrained(it) }
         tracker.state = false
-        assertTrue(c.isWorkSpecConstrained("a"))
-        assertFalse(c.isWorkSpecConstrained("b"))
+        assertHeld(works, "a") { c.isWorkSpecConstrained(it) }
         c.setListener(listener)
         c.setListener(null)
         c.setListener(listener)
@@ -77,18 +82,21 @@
         val tracker = StateTracker<Boolean>()
         val c = IdleController(tracker)
         tracker.state = false
+        // While the state is false, the controller is registered exactly when it holds a, so each
+        // step checks both against one expected value.
+        fun assertActive(expected: Boolean) {
+            assertEquals("registered with the tracker", expected, subscribed(tracker, c))
+            assertEquals("a is constrained", expected, c.isWorkSpecConstrained("a"))
+        }
         // Work that needs idle registers the controller. Replacing it with work that needs nothing
         // removes the registration and frees a, and reset does the same.
         c.replace(listOf(work("a", idle = true)))
-        assertTrue(subscribed(tracker, c))
-        assertTrue(c.isWorkSpecConstrained("a"))
+        assertActive(true)
         c.replace(listOf(work("b")))
-        assertFalse(subscribed(tracker, c))
-        assertFalse(c.isWorkSpecConstrained("a"))
+        assertActive(false)
         c.replace(listOf(work("a", idle = true)))
         c.reset()
-        assertFalse(subscribed(tracker, c))
-        assertFalse(c.isWorkSpecConstrained("a"))
+        assertActive(false)
     }
 
     @Test
@@ -106,10 +114,12 @@
             "charging" to ChargingConstraintController(tracker), "idle" to IdleController(tracker))
         for ((id, c) in controllers) {
             c.replace(works)
-            assertEquals(listOf(id), works.map { it.id }.filter { c.isWorkSpecConstrained(it) })
+            assertHeld(works, id) { c.isWorkSpecConstrained(it) }
         }
         tracker.state = true
-        controllers.values.forEach { c -> assertTrue(works.none { c.isWorkSpecConstrained(it.id) }) }
+        for (c in controllers.values) {
+            assertHeld(works) { c.isWorkSpecConstrained(it) }
+        }
         // putExtra changes the same intent, so the broadcast keeps level 10 and adds AC power. A
         // tracker built after it is expected to read true.
         ctx.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
@@ -123,17 +133,17 @@
             work("t", net = NetworkType.TEMPORARILY_UNMETERED), work("n"))
         val connected = NetworkConnectedController(tracker).apply { replace(works) }
         val unmetered = NetworkUnmeteredController(tracker).apply { replace(works) }
-        fun constrained() = works.map { it.id }
-            .filter { connected.isWorkSpecConstrained(it) || unmetered.isWorkSpecConstrained(it) }
+        fun assertHeldFor(status: NetworkStatus, vararg expected: String) {
+            tracker.state = status
+            assertHeld(works, *expected) {
+                connected.isWorkSpecConstrained(it) || unmetered.isWorkSpecConstrained(it)
+            }
+        }
         // Work n needs no network and is never held. Each row shows which of c, u and t stay
         // constrained for one combination of the three status flags.
-        tracker.state = NetworkStatus(false, false, false)
-        assertEquals(listOf("c", "u", "t"), constrained())
-        tracker.state = NetworkStatus(true, false, false)
-        assertEquals(listOf("c"), constrained())
-        tracker.state = NetworkStatus(true, true, true)
-        assertEquals(listOf("u", "t"), constrained())
-        tracker.state = NetworkStatus(true, true, false)
-        assertEquals(listOf<String>(), constrained())
+        assertHeldFor(NetworkStatus(false, false, false), "c", "u", "t")
+        assertHeldFor(NetworkStatus(true, false, false), "c")
+        assertHeldFor(NetworkStatus(true, true, true), "u", "t")
+        assertHeldFor(NetworkStatus(true, true, false))
     }
 }
